Each of the five ScreenActionFunction constructors spells out the same ten field assignments, and each lists them in its own order. The arrangement of arguments over the shared slots is the only thing that differs between kinds, and it is hard to compare because it is buried in some fifty near-identical lines. Reduce that repetition so that each kind's slot layout can be read at a glance and checked against the others. The existing constructors must keep their signatures, and every field must end up with the same value as today for every kind.

ScreenActionFunction stands for a deferred call to one of five screen functions. Its opening comment describes the arrangement: a constructor records the kind, spreads its arguments over arg0 to arg6, flag and flags, and k later casts those slots back. The same comment warns that a slot means different things for different kinds, so a constructor and its case in k have to move together. The slot layout is therefore the important information in each constructor, and it ought to be the easiest thing to see.

At present it is not. Every constructor body is ten assignments, one for each field, and the order follows the parameter list of that particular constructor. Kind 0 writes arg0, flag, arg4, arg3, arg1, arg5, arg2, arg6, while kind 4 starts with arg3 and then goes to arg0, flag, arg4, arg5, arg1, arg2. To find out what arg2 holds across the kinds I have to search five blocks in five different orders. The cause is simply that the storing of the fields is repeated wherever a layout is chosen.

I want to separate those two concerns. One private constructor takes the kind and all the slots in a fixed order and stores them, and each public constructor becomes a single this(...) call that states its layout. The fixed order is kind, arg0, flag, arg1 to arg6, flags. With that in place, the third argument is the boolean in every call, the sixth is always what goes into arg3, and the layouts line up by position.

I considered going further and giving each kind its own small callable object, which would do away with the kind number and the casts. But the slots are public final fields, and removing them would take away names that other code may read. It would also change how k works, which is a much larger step than the repetition calls for. Another idea is to renumber the slots so that every kind uses them in parameter order. That would change what the public fields hold and force matching changes in k, with no benefit to callers. Keeping the fields and layouts as they are makes this a pure restructuring.

A static factory or an init helper would not do either. The fields are final, so an ordinary method cannot assign them, and a factory would leave the public constructors with their bodies intact. Constructor delegation is the one form that lets a single place assign final fields on behalf of the others.

Overload resolution deserves a check, since the class already has five constructors. All five take nine parameters, and the private one takes ten, so no call with nine arguments can ever match it. The diary edit screen constructs this class with a context, a diary id, an image list and an add-image callback as its leading arguments, and that still resolves to the kind 1 constructor, whose signature I leave alone.

Take kind 1 as the first example, with l equal to 42L, an empty list, z true, str "photo" and i equal to 8. Today the body sets kind to 1, arg0 to the context, arg1 to 42L, arg2 to the empty list, arg3 to producer0, arg4 to transform1, arg5 to transform12, flag to true, arg6 to "photo" and flags to 8. The new call passes 1, context, z, l, list, producer0, transform1, transform12, str and i, so arg1 is again 42L, arg2 the empty list, arg6 "photo" and flags 8.

Kind 4 is the one where a slip is most likely, because its first parameter does not go to arg0. With z false and i equal to 6, today's body puts producer0 in arg3, modifier2 in arg0, syncStatus in arg4, syncCallback in arg5, syncRange in arg1, layoutItems in arg2 and composableLambda in arg6. The new call reads 4, modifier2, z, syncRange, layoutItems, producer0, syncStatus, syncCallback, composableLambda, i. Matched against the fixed order, that gives the same ten values, with flag false and flags 6.

There is a cost I should be honest about. Apart from arg3, which is typed bn.a_2, the slot parameters are plain Object, so swapping two of them in a this(...) call compiles without complaint. The present assignments have the same weakness, since a value can be assigned to the wrong Object field just as quietly, but there the slot name sits beside the value. To make up for that I put a comment on the private constructor saying that its parameters follow the field order and that the compiler does not catch a swap. Omitting a slot is still a compile error, because the delegation needs all ten arguments.

Some comments need a look as well. The ones on kinds 0, 2, 3 and 4 describe which slot each argument goes to, and those facts stay true, so they remain. The opening comment says that each constructor records the kind by setting 0 to 4, which would no longer hold for the private constructor, as it takes whatever kind it is given. Saying "each public constructor" fixes that, and the advice about changing a constructor together with its case in k still applies.

Nothing about behaviour at run time should be noticeable. The constructors only store references, so the order of the assignments has no effect, and neither the present form nor the new one checks or copies an argument. A null goes into its slot exactly as it does now. The only difference is one extra constructor call per instance, which is negligible.

A test should pin down the layout and not the delegation. For each of the five public constructors it would pass distinct objects and assert by identity which one each of arg0 to arg6 holds, together with kind, flag and flags. Distinct values matter most for kinds 0 and 2, where several arguments share the type bn.a_2 and a swapped pair would survive any cast made later. Such a test passes on the present code too, so it can be written first and then left untouched as a guard.

@@ -1,6 +1,6 @@
 /*
- * Holds a deferred call to one of five screen functions. Each constructor records which one by
- * setting kind 0 to 4 and spreads its arguments over the shared slots arg0 to arg6, flag and
+ * Holds a deferred call to one of five screen functions. Each public constructor records which one
+ * by setting kind 0 to 4 and spreads its arguments over the shared slots arg0 to arg6, flag and
  * flags; k casts the slots back and makes the call. The slot a parameter lands in differs by
  * constructor: arg1 holds a bn.a_2 for kind 0, a Long for kind 1 and an s1.t_2 for kind 4, so a
  * constructor and its case in k must be changed together.
@@ -29,20 +29,29 @@
     public final int flags;
 
     /**
+     * Stores the slots as given. The parameters follow the order in which the fields are declared,
+     * so the layouts of the kinds can be compared position by position. Most slots are plain
+     * Objects: the compiler does not notice when two of them are swapped.
+     */
+    private ScreenActionFunction(int kind, Object arg0, boolean flag, Object arg1, Object arg2, bn.a_2 arg3, Object arg4, Object arg5, Object arg6, int flags) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 0 (LoginContent): the two bn.c_2 values go to arg4 and arg5, and the four bn.a_2 values
      * go to arg3, arg1, arg2 and arg6, in parameter order.
      */
     public ScreenActionFunction(LoginUiState loginUiState, boolean z, bn.c_2 transform1, bn.a_2 producer0, bn.a_2 producer02, bn.c_2 transform12, bn.a_2 producer03, bn.a_2 producer04, int i) {
-        this.kind = 0;
-        this.arg0 = loginUiState;
-        this.flag = z;
-        this.arg4 = transform1;
-        this.arg3 = producer0;
-        this.arg1 = producer02;
-        this.arg5 = transform12;
-        this.arg2 = producer03;
-        this.arg6 = producer04;
-        this.flags = i;
+        this(0, loginUiState, z, producer02, producer03, producer0, transform1, transform12, producer04, i);
     }
 
     /**
@@ -50,16 +59,7 @@
      * arg5.
      */
     public ScreenActionFunction(SelectResidenceUiState selectResidenceUiState, boolean z, bn.a_2 producer0, bn.c_2 transform1, bn.c_2 transform12, bn.a_2 producer02, bn.a_2 producer03, p3.p_2 modifier2, int i) {
-        this.kind = 2;
-        this.arg0 = selectResidenceUiState;
-        this.flag = z;
-        this.arg3 = producer0;
-        this.arg4 = transform1;
-        this.arg5 = transform12;
-        this.arg1 = producer02;
-        this.arg2 = producer03;
-        this.arg6 = modifier2;
-        this.flags = i;
+        this(2, selectResidenceUiState, z, producer02, producer03, producer0, transform1, transform12, modifier2, i);
     }
 
     /**
@@ -67,45 +67,18 @@
      * arg6 holds a String.
      */
     public ScreenActionFunction(Context context, List list, bn.a_2 producer0, bn.c_2 transform1, bn.e_2 transform2, bn.c_2 transform12, boolean z, String str, int i) {
-        this.kind = 3;
-        this.arg0 = context;
-        this.arg1 = list;
-        this.arg3 = producer0;
-        this.arg4 = transform1;
-        this.arg2 = transform2;
-        this.arg5 = transform12;
-        this.flag = z;
-        this.arg6 = str;
-        this.flags = i;
+        this(3, context, z, list, transform2, producer0, transform1, transform12, str, i);
     }
 
     /**
      * Kind 4 (w2.h0_2.h): the first bn.a_2 goes to arg3 and the modifier to arg0.
      */
     public ScreenActionFunction(bn.a_2 producer0, p3.p_2 modifier2, boolean z, w3.j0_2 syncStatus, w2.r_2 syncCallback, s1.t_2 syncRange, y1.n1_2 layoutItems, j3.e_2 composableLambda, int i) {
-        this.kind = 4;
-        this.arg3 = producer0;
-        this.arg0 = modifier2;
-        this.flag = z;
-        this.arg4 = syncStatus;
-        this.arg5 = syncCallback;
-        this.arg1 = syncRange;
-        this.arg2 = layoutItems;
-        this.arg6 = composableLambda;
-        this.flags = i;
+        this(4, modifier2, z, syncRange, layoutItems, producer0, syncStatus, syncCallback, composableLambda, i);
     }
 
     public ScreenActionFunction(Context context, Long l, List list, bn.a_2 producer0, bn.c_2 transform1, bn.c_2 transform12, boolean z, String str, int i) {
-        this.kind = 1;
-        this.arg0 = context;
-        this.arg1 = l;
-        this.arg2 = list;
-        this.arg3 = producer0;
-        this.arg4 = transform1;
-        this.arg5 = transform12;
-        this.flag = z;
-        this.arg6 = str;
-        this.flags = i;
+        this(1, context, z, l, list, producer0, transform1, transform12, str, i);
     }
 
     @Override
